The withdrawal record screen always opens on the 审核中 tab. Another screen has no way to send the user straight to the 已审核 records, and if the system destroys and recreates the activity while the user is reading that second tab, they land back on the first one. Let the code that launches the screen say that it should open on the reviewed records, and have the screen come back on the tab the user was on after a recreation. Launching it as today must still open 审核中, with a single initial load.

The starting tab is currently fixed in two places that happen to agree. In onCreate, statesType is set to "0" whatever the Intent or the saved Bundle contains. In initView, the tabs are added with the two-argument addTab, which, as in the support library's TabLayout, probably selects the first tab added to an empty strip. Neither place consults anything from outside, so the screen can only start on 审核中.

That matters in two situations. A screen that wants to show someone their finished withdrawals can only open the record page and leave them to tap across. And savedInstanceState is passed to super.onCreate and then ignored by this class, so a recreated activity forgets the tab. Whether rotation triggers that depends on the manifest, which I still have to check, but the system reclaiming a background activity can trigger it regardless.

I treat both as one question: which tab does this instance start on? A single boolean answers it, since there are exactly two states. I prefer that to passing the raw "0" or "1" as a string, because a string extra can be missing or hold some third value, and I would then need a rule for it. With getBooleanExtra and a default of false, a missing extra simply means the first tab. One key can serve both the Intent and the saved Bundle, as the meaning is identical.

The order of precedence is important. After a recreation, getIntent still returns the Intent that launched the screen, so if I read only the extra, a user who was sent to 已审核 and then moved back to 审核中 would be thrown onto 已审核 again. The saved value therefore has to win whenever a Bundle exists, and the extra counts only on a fresh start. In onSaveInstanceState I write whether statesType equals "1", which is what the current tab means to the request.

Setting statesType alone is not enough. If it were "1" while the tab strip still highlighted the first tab, the page would show reviewed records under the 审核中 heading, and tapping the highlighted tab would probably count as a reselection and change nothing. So the strip has to follow the same value. I use the addTab overload that takes a selected flag and pass true only for the index matching statesType. XTabLayout follows the support TabLayout, whose API has that overload, and the code already uses the shorter form.

The tempting alternative is to leave the loop alone and call select on the wanted tab afterwards. The listener is attached right after the loop, so a select placed later in initView would fire it, and a tab change there starts its own load. That risks a second request next to the one onCreate makes, and the comment in onCreate already warns that initData needs mAdapter, which initView creates. Choosing the tab inside the loop, before setOnTabSelectedListener runs, avoids both problems: the selection happens silently and the existing initData call in onCreate performs the only initial load.

Two examples show the difference. MineMoneyPackActivity builds a plain Intent for this class with no extra. Today statesType becomes "0"; with the new code there is no Bundle, getBooleanExtra returns false, statesType is again "0", firstTab is 0 and the first tab is the one added as selected. So that caller gets the same start as before. Now take a user on 已审核 whose activity is recreated. Today the new instance sets "0" and shows 审核中. With the new code the Bundle holds true, statesType is "1", firstTab is 1, and the first load asks for reviewed records under the matching heading.

For callers I add a small static newIntent that takes a context and the boolean, so the extra key does not have to be repeated around the program. Constructing the Intent directly keeps working, which matters because that is how the screen is opened now. I leave existing callers as they are; no particular screen needs the second tab yet, and picking one would be a product decision rather than part of this.

What I deliberately do not restore is the page depth or scroll position. A recreated screen starts again with initData and fetches the first page of the right tab. Saving the loaded rows would mean putting bean data into the Bundle and deciding how stale it may be, which is a much larger question than remembering a tab. If the manifest uses a launch mode that delivers a second Intent to a living instance, that Intent would not move the tab either, so that is worth a look before anyone relies on it.

A test should pin four starts: no extra gives "0" and tab 0; newIntent with true gives "1" and tab 1; a Bundle saved on the second tab restores it even when the Intent has no extra; and a Bundle saved on the first tab beats an Intent that asks for reviewed records. In each case it should also count one request after onCreate, because a duplicate load is the mistake this kind of change most easily introduces.

@@ -5,7 +5,9 @@
  * initData advances the page index, clears the list when starting over, sends a signed request and
  * appends the returned rows to the list that the adapter shows. Switching tabs or pulling to
  * refresh resets the index so the next load starts at page 1, while load-more keeps it and fetches
- * the following page. statesType is shared by the request and by the adapter's status label.
+ * the following page. statesType is shared by the request and by the adapter's status label. Its
+ * first value, and with it the tab selected first, comes from the saved state after a recreation
+ * and otherwise from the launching Intent; without either the screen starts on the first tab.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -50,6 +52,12 @@
 
 public class WithDrawalsRecordActivity extends BaseActivity {
 
+    /**
+     * Boolean key, used both as an optional Intent extra and in the saved state. True starts the
+     * screen on the "已审核" tab; false or a missing value starts it on "审核中".
+     */
+    public static final String EXTRA_REVIEWED = "reviewed";
+
 
     /**
      * These four fields are package-private so that the generated ViewBinder can assign them; they
@@ -95,12 +103,40 @@
         userId = PreferencesUtils.getString (context, "User_id");
         userAppKey = PreferencesUtils.getString (context, "User_appId");
         userAppSecret = PreferencesUtils.getString (context, "User_appSecret");
-        // Matches tab 0, which is selected first.
-        statesType = "0";
+        // After a recreation the tab the user was on wins over the one the Intent asked for.
+        boolean reviewed;
+        if (savedInstanceState != null) {
+            reviewed = savedInstanceState.getBoolean (EXTRA_REVIEWED, false);
+        } else {
+            reviewed = getIntent ().getBooleanExtra (EXTRA_REVIEWED, false);
+        }
+        // initView selects the tab that matches this value.
+        statesType = reviewed ? "1" : "0";
         // initView must run first, because initData calls mAdapter.notifyDataSetChanged on page 1
         // and mAdapter is created in initView.
         initView ();
         initData ();
+    }
+
+    /**
+     * Builds the Intent that opens this screen on a chosen tab.
+     *
+     * @param context  context used to create the Intent
+     * @param reviewed true for the "已审核" tab, false for "审核中"
+     */
+    public static Intent newIntent(Context context, boolean reviewed) {
+        Intent intent = new Intent (context, WithDrawalsRecordActivity.class);
+        intent.putExtra (EXTRA_REVIEWED, reviewed);
+        return intent;
+    }
+
+    /**
+     * Keeps only the current tab; the rows are loaded again from page 1 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (EXTRA_REVIEWED, "1".equals (statesType));
     }
 
     private void initData() {
@@ -182,9 +218,13 @@
         int tabMode = tabTitleList.size () > 3 ?
                 XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED;
         withdrawalsTabLayout.setTabMode (tabMode);
+        // The tab is selected while the tabs are added, before the listener below is set, so this
+        // selection does not start a load of its own; onCreate does the first load.
+        int firstTab = "1".equals (statesType) ? 1 : 0;
         //循环注入标签
         for (int i = 0; i < tabTitleList.size (); i++) {
-            withdrawalsTabLayout.addTab (withdrawalsTabLayout.newTab ().setText (tabTitleList.get (i)), i);
+            withdrawalsTabLayout.addTab (withdrawalsTabLayout.newTab ().setText (tabTitleList.get (i)),
+                    i, i == firstTab);
         }
         withdrawalsTabLayout.setOnTabSelectedListener (new XTabLayout.OnTabSelectedListener () {
             @Override
